Holding a filter effect button and letting go before playback moves still records an effect whose end equals its start, or even lies before it. That empty entry is saved, drawn and shown as undoable. A hold that covers no time should leave no effect behind.

On ACTION_DOWN the touch listener appends a FilterEffectItem to mArrFilterEffectItem. It also appends an EffectInfo to mTmpEffect with a provisional range from the current position to the duration, and starts playback. On ACTION_UP or ACTION_CANCEL it pauses and takes the start back from stopDrawEffectRect. It sets the last entry of mTmpEffect to end at the current position, and always shows the undo button. Nothing checks that the position actually moved past the start. A quick tap can end before the player advances, which leaves a range from 3.0 to 3.0. If the reported position falls behind the drawn start, the range can even end before it starts. Either way a useless effect reaches the player, stays in the list that onSure syncs to the database, and makes isEquals report a change.

I want to drop such an entry at release time, where both ends are known. A filter in initEffect or reloadEffect would be the wrong place. Stored effects would then get out of step with mOldEffects, and revokeEffect would need to know about it too. Removing the entry right away keeps mArrFilterEffectItem and mTmpEffect in step, because both only ever gained one element on the press. I read the position once and use it for both stopDrawEffectRect and the end time, so the check compares the same value that would be stored. A small private helper removes the last item from both lists and invalidates the thumbnail, which shares the item list. It then shows the undo button only while filter items remain, the same rule resetView uses. updateEffects still runs afterwards, so the player loses the provisional entry it got on the press.

Take a tap at 3.0 where the position does not move. Today the effect is kept as 3.0 to 3.0 and the undo button appears. With the change nothing is kept, and the undo button stays hidden if there were no earlier effects. A hold from 3.0 to 5.0 behaves exactly as before. A test should pin down that a zero-length hold leaves both lists unchanged in size, that a hold ending before its start is dropped too, and that a normal hold still records its range.

@@ -592,11 +592,17 @@
                     // The start comes from the thumbnail's drawn rect. The last entry of
                     // mTmpEffect is taken to be the one added on the press, so nothing may be
                     // appended between press and release.
-                    startTime = mViewThumbnail.stopDrawEffectRect(mReleaseHandler.getCurrentPosition());
-                    mTmpEffect.get(mTmpEffect.size() - 1).setTimeRange(startTime, mReleaseHandler.getCurrentPosition()); // 设置结束时间
-
-                    mIvRevoke.bringToFront();
-                    mIvRevoke.setVisibility(View.VISIBLE);
+                    float endTime = mReleaseHandler.getCurrentPosition();
+                    startTime = mViewThumbnail.stopDrawEffectRect(endTime);
+                    if (endTime <= startTime) {
+                        // The hold covered no time, so the effect added on the press is dropped.
+                        discardLastFilterEffect();
+                    } else {
+                        mTmpEffect.get(mTmpEffect.size() - 1).setTimeRange(startTime, endTime); // 设置结束时间
+
+                        mIvRevoke.bringToFront();
+                        mIvRevoke.setVisibility(View.VISIBLE);
+                    }
 
                     mAPIInstance.updateEffects(mReleaseHandler.getPlayer());
                     break;
@@ -764,6 +770,22 @@
         mBtnHeartbeat.cancelShadow();
     }
 
+    /**
+     * Drops the filter effect added by the last press, for a hold that ended without covering any
+     * time. The undo button stays only while other filter items remain.
+     */
+    private void discardLastFilterEffect() {
+        int len = mArrFilterEffectItem.size();
+        if (len > 0) {
+            mArrFilterEffectItem.remove(len - 1);
+        }
+        if (mTmpEffect.size() > 0) {
+            mTmpEffect.remove(mTmpEffect.size() - 1);
+        }
+        mViewThumbnail.invalidate();
+        mIvRevoke.setVisibility(mArrFilterEffectItem.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * 当特效变换时需要重新加载新的特效
